The back arrow on the return-submitted screen does nothing unless the opener passes a fragment class or an activity class to return to. Openers should also be able to pass an int under "key.back.main.index", so back goes straight to that main screen, the same way the buttons do.

Today the back arrow handler first reads a Class from the arguments under key.back.fragment.class and returns to that fragment. If that is missing, it checks for key.back.activity.class and finishes the activity. If neither is present, nothing happens. Control then falls through to the two button checks, and those do not match the arrow's id. So a caller that opens this screen from a flow where neither "back" target fits, for example a flow reached from the main screen's order list, leaves the user with a dead arrow. Meanwhile the two buttons can already jump to the main activity with backToMain(0) and backToMain(3).

The natural extension is a third, optional argument, an int index handed to the same backToMain call the buttons use. I am not hard-wiring the arrow to backToMain(0) as a silent default. That would change what the arrow does for every existing caller that passes no keys, and the class comment documents that case as a no-op. An explicit key keeps today's behaviour for those callers. I check it with containsKey, not by testing getInt against 0, because 0 is a real target (home), and getInt returns 0 when the key is absent. The key name follows the existing "key.back.*" literal style, written inline like the other two.

Priority stays as it is. The fragment class wins, then the activity class, and only then the main index, so callers that pass either existing key see no difference. If a caller stores a non-int under the new key, Bundle.getInt probably logs a warning and yields 0, which would go home. That seems acceptable. The header comment has to change, because it currently says the arrow does nothing with neither key. A test should cover three cases. With only key.back.main.index = 3, the arrow reaches backToMain(3). With key.back.fragment.class plus the index, the arrow still goes to the fragment. With an empty bundle, the arrow still does nothing.

For example, with arguments holding only key.back.main.index = 3, the present code returns nothing and the screen stays put. The new code calls backToMain(3), the same as tapping ly_queryOrder. With arguments holding key.back.activity.class and key.back.main.index = 0, both the present and the new code finish the activity.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after a return is submitted, with the return title, a back arrow and
  * two buttons that go to screens of the main activity. Back first returns to the fragment class
  * passed under key.back.fragment.class. If none was passed, it finishes the activity when
- * key.back.activity.class is present, and only its presence is checked. With neither key, or with
- * no arguments at all, the back arrow does nothing.
+ * key.back.activity.class is present, and only its presence is checked. If neither was passed,
+ * it goes to the main activity screen whose int index is passed under key.back.main.index, as the
+ * two buttons do. With none of these keys, or with no arguments at all, the back arrow does
+ * nothing.
  */
 package com.calrezo.buyer.customerservice.fragment;
 
@@ -57,6 +59,11 @@
                     getOwnerActivity().finish();
                     return;
                 }
+                // Checked by presence, since index 0 (home) is also getInt's default.
+                if (bundle.containsKey("key.back.main.index")) {
+                    getOwnerActivity().backToMain(bundle.getInt("key.back.main.index"));
+                    return;
+                }
             }
         }
         // The home button and the order button pass different indices, 0 and 3, to backToMain.
